The term-change step tests leave two claims unchecked. The class comment says 宣传教育's 提交 only shows once a meeting is tied, but no test looks at that page before a meeting is tied, or checks that 提交 appears afterwards. For 思想工作, the refusal test stops at the toast, so nothing proves the secretary can still tie a meeting and file the step after being refused. Both pages need cases for these paths so that a regression in either the hidden button or the retry is caught.

The test class walks the branch's next term from the work tab, opens a step page and files it. There are three cases today. 思想工作 is filed after a meeting is tied. 宣传教育 is filed after a meeting is tied. 思想工作 is refused with the toast 请先关联活动 when nothing is tied. The class comment also states something about 宣传教育 that no case checks: its 提交 shows only after a meeting is tied. The education test taps 提交 only after tieMeeting, so it would pass just as well if the button were always visible. It would also pass if the tied meeting never showed on that page, because unlike the thought-work test it never calls shown(education, MEETING).

The refusal case has a similar gap. It taps 提交, reads the latest toast and checks that the page is not finishing. Nothing continues from there. A page that gets stuck after the refusal, for example one that keeps a flag set or loses its relate button, would pass this test while the real user path, refused first and then tying a meeting and filing, is broken.

So this is a small feature for the test suite: two new cases and a sharper education case. The only new tool needed is a way to ask whether a text is on show on a page without tapping it. The Screen helpers available here are shown, tap, next and answer. shown probably fails when the text is absent, so it cannot express "not there". I will not invent a method on Screen I cannot confirm. Instead I will add a small static helper in this class, next to steps, tieMeeting and again. It collects views through the decor view's findViewsWithText with FIND_VIEWS_WITH_TEXT and reports whether any of them isShown. This uses only the Android framework, plus ArrayList from the standard library, so the imports grow by android.view.View and java.util.ArrayList.

I check isShown rather than just whether a view was found. The 提交 button may well exist in the layout and be hidden with GONE or INVISIBLE. A plain find would report it even when the user cannot see it. isShown also requires every ancestor to be visible and the view to be attached. That raises an edge case: if the page were somehow not attached, every check would be false, and an assertFalse would pass for the wrong reason. That is why the education filing case also asserts that 提交 shows after the meeting is tied. The positive check keeps the negative one honest.

findViewsWithText matches by containment and ignores case. A view reading something like 已提交 would also count as 提交. On a step page that has not yet been filed this seems unlikely, so I accept the looser match and describe the helper as looking for a view containing the text. The helper stays package-private static, like the other helpers, so sibling tests such as the election method or work report cases can reuse it later. The names other tests already call (steps, tieMeeting, again) keep their signatures and behaviour.

The education filing case gains two lines after tieMeeting. One is shown(education, MEETING), matching what the thought-work case already checks. The other asserts that 提交 is on show. The tap, the waitFor on isFinishing and the 已结束 check on the steps list stay as they are.

The second new case opens 宣传教育 from the steps list and ties nothing. It asserts that 提交 is not on show and that the page is not finishing. Today the suite says nothing about this state. After the change, a page that shows 提交 up front, or that closes itself, fails here.

The first new case keeps the steps list in a local, because it has to bring the list back with again at the end. It opens 思想工作 and taps 提交 with nothing tied. It asserts the same toast text, 请先关联活动, and that the page stays open. Then it ties the meeting through tieMeeting, checks that MEETING is shown, taps 提交 again, waits for the page to finish and expects 已结束 on the reloaded list. Concretely: the first tap yields the toast and thought.isFinishing() is false. After tieing, the second tap yields isFinishing() true and the list reads 已结束. Under the current cases only the first half of that sequence is pinned. The existing refusal test stays untouched, so its narrower check still reports separately if only the toast breaks.

The toast check here relies on ShadowToast.getTextOfLatestToast returning the refusal, because no other toast comes between the tap and the assertion. After the retry I do not assert anything about toasts, since the success path may or may not show one. The page finishing and the list status are the outcomes that matter.

Each case uses its own BackendServer in a try-with-resources block, like the others, so the filed step from one case cannot leak into another. The tearDown still idles the main looper and clears app.server. The class comment needs updating so it matches what is now tested: 提交 on 宣传教育 is absent until a meeting is tied, and 思想工作 can be filed after a refusal once a meeting is tied.

A test should pin down three things. First, 宣传教育 hides 提交 before tying and shows it after. Second, the tied meeting's title appears on the education page. Third, the refused 思想工作 page accepts a meeting and files normally, ending the step. Nothing in production code changes, and no existing assertion is removed or weakened.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -24,10 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /**
  * In the term change's steps the secretary opens 思想工作, ties a branch meeting held for it
- * and files the step; the steps list shows it ended. Filing with no meeting tied is refused.
- * 宣传教育 is filed the same way once a meeting is tied (its 提交 shows only then).
+ * and files the step; the steps list shows it ended. Filing with no meeting tied is refused,
+ * and the step can still be filed once a meeting is tied after that refusal.
+ * 宣传教育 is filed the same way once a meeting is tied (its 提交 shows only then: before a
+ * meeting is tied the page offers no 提交 at all).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThoughtWorkJobTest {
@@ -66,6 +71,18 @@
         return steps;
     }
 
+    /** Whether a view containing the text is on show on the page (not hidden or gone). */
+    static boolean showing(Activity page, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        page.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view.isShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theThoughtWorkIsFiledWithItsMeeting() throws Exception {
         try (BackendServer server = new BackendServer()) {
@@ -88,6 +105,8 @@
             tap(steps, "宣传教育");
             ElectionEducationActivity education = Screen.next(ElectionEducationActivity.class);
             tieMeeting(education);
+            shown(education, MEETING);
+            assertTrue(showing(education, "提交"));
             tap(education, "提交");
             assertTrue(waitFor(education::isFinishing));
 
@@ -105,4 +124,33 @@
             assertFalse(thought.isFinishing());
         }
     }
+
+    @Test
+    public void theThoughtWorkIsFiledAfterARefusalOnceItsMeetingIsTied() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            ChangeTermTaskListActivity steps = steps(server);
+            tap(steps, "思想工作");
+            ThoughtWorkActivity thought = Screen.next(ThoughtWorkActivity.class);
+            tap(thought, "提交");
+            assertEquals("请先关联活动", ShadowToast.getTextOfLatestToast());
+            assertFalse(thought.isFinishing());
+
+            tieMeeting(thought);
+            shown(thought, MEETING);
+            tap(thought, "提交");
+            assertTrue(waitFor(thought::isFinishing));
+
+            shown(again(steps), "已结束");
+        }
+    }
+
+    @Test
+    public void theEducationOffersNoFilingBeforeAMeetingIsTied() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            tap(steps(server), "宣传教育");
+            ElectionEducationActivity education = Screen.next(ElectionEducationActivity.class);
+            assertFalse(showing(education, "提交"));
+            assertFalse(education.isFinishing());
+        }
+    }
 }
